A 2xx answer with no body breaks the JSON calls. A form POST such as device registration may be answered with 204 No Content, or with an empty or whitespace-only body. Today that success is reported as an IOException saying the answer "is not JSON", so callers that only need the call to succeed fail. The same applies to a GET through the JSON helper.

In the same way, a sign-in or renewal answer whose ticket is empty or blank is passed on as if it were a real ticket.

Wanted: a bodiless success reads as an answer with no fields, and an empty ticket counts as no ticket.

Both JSON entry points, getJson and postForm, end in readJson once check has accepted a status between 200 and 299. readJson reads the whole stream, decodes it as UTF-8 and hands the text straight to the JSONObject constructor. It turns any JSONException into an IOException with the text "Answer of <url> is not JSON".

Nothing in that path asks whether there was a body at all. A 204 No Content is a 2xx, so check lets it through. The stream then yields zero bytes, the constructor gets an empty string, and the parser rejects it. The same happens for a 200 with an empty body, or a body of only a newline.

This matters most for calls whose answer nobody reads. The entitlement code posts the device id to device/register and ignores the returned object. For it, a server that answers 204 is a complete success, yet the call throws today.

Take that registration example. The POST gets 204 and an empty stream. Under the present lines the caller receives IOException "Answer of …/device/register is not JSON". Under the new lines readJson sees that the decoded text is blank and returns a new, empty JSONObject, and the caller carries on.

A getJson call for the catalog answered the same way also returns an empty object. There optJSONArray("folios") finds nothing, instead of the call failing on the format. What the catalog code then does with a missing array is its own concern, and it probably already copes with a missing field.

I treat "blank" as the body trimmed to nothing. String.trim drops every character up to the space, which covers the whitespace JSON allows between tokens. I put this in a small private isBlank helper rather than repeat the trim-and-isEmpty test, because requestTicket needs the same test.

I also considered checking getResponseCode() for HTTP_NO_CONTENT before opening the stream. But that misses the 200-with-empty-body case, and the body has to be read anyway. Looking at the decoded text covers both with one rule. A body that is present but malformed, or JSON that is not an object, still fails exactly as before, with the same message. Only "nothing there" changes meaning.

requestTicket sits on top of postForm and reads optString("ticket", null). It throws "No ticket from <url>" only when that gives null. With the change, a sign-in answered 204 no longer surfaces as "is not JSON". It falls through to the empty object and then to the "No ticket" IOException. That exception type is the same and its message fits the situation better.

Second example: a renewal answered {"ticket":""}. Today optString gives the empty string, which passes the null check and is returned as a ticket. The entitlement code would then renew with it and send ticket= on later requests. With the change, requestTicket treats a null or blank ticket alike and throws "No ticket from <url>". The 401 and 403 handling, which returns null, stays as it is, since that catch block is untouched.

The streaming get is deliberately left alone. Its callers read getInputStream and getContentLength themselves, so a bodiless success simply shows up to them as an empty stream. I only extend its doc comment to say that the empty-body rule belongs to the JSON calls. I also update the class comment and add short doc comments to getJson and postForm, so that the contract is written where callers look. The encode and check paths do not change, and the HttpStatusException behaviour the download tests rely on, a 404 with its status code, is unaffected.

A test should drive a fake connection through postForm three times. An answer of 204 with an empty stream should give an object whose length() is 0. A 200 with a body of "  \n" should give the same. A 200 with "oops" should still throw an IOException whose message says the answer is not JSON.

For requestTicket, a test should check that {"ticket":""}, {"ticket":"   "} and an empty 204 body each throw an IOException mentioning "No ticket". {"ticket":"abc"} should still return "abc", and a 401 should still return null.

@@ -19,7 +19,9 @@
 /**
  * The one HTTP helper of the server clients: GET or form POST with a JSON answer, or a GET whose
  * body the caller streams. Parameters come as name/value pairs; a null value leaves its pair out.
- * A non-2xx answer throws HttpStatusException.
+ * A non-2xx answer throws HttpStatusException. For the JSON calls, a 2xx answer without a body
+ * (204 No Content, or an empty or blank body) reads as an empty JSON object, so a caller that only
+ * needs the call to succeed does not fail on it.
  */
 @Singleton
 public class HttpUtils {
@@ -31,10 +33,18 @@
         _connectionFactory = connectionFactory;
     }
 
+    /**
+     * GET with a JSON answer. An answer without a body gives an empty object, so a caller looking
+     * for a field finds it missing rather than failing on the format.
+     */
     public JSONObject getJson(String url, String... namesAndValues) throws IOException {
         return readJson(get(url, namesAndValues));
     }
 
+    /**
+     * Form POST with a JSON answer. An endpoint that answers 204 No Content, or 2xx with an empty
+     * or blank body, gives an empty object.
+     */
     public JSONObject postForm(String url, String... namesAndValues) throws IOException {
         HttpURLConnection connection = _connectionFactory.create(url);
         byte[] body = encode(namesAndValues).getBytes(UTF_8);
@@ -53,12 +63,13 @@
 
     /**
      * Form POST to a sign-in or renewal endpoint: the "ticket" of the answer, or null when the
-     * server refuses (401 or 403).
+     * server refuses (401 or 403). An answer without a ticket, or with an empty or blank one,
+     * throws an IOException.
      */
     public String requestTicket(String url, String... namesAndValues) throws IOException {
         try {
             String ticket = postForm(url, namesAndValues).optString("ticket", null);
-            if (ticket == null) {
+            if (ticket == null || isBlank(ticket)) {
                 throw new IOException("No ticket from " + url);
             }
             return ticket;
@@ -72,7 +83,8 @@
 
     /**
      * GET that hands back the answered connection: the caller reads getInputStream() (and
-     * getContentLength()) and closes the stream.
+     * getContentLength()) and closes the stream. Unlike the JSON calls, a 2xx answer without a
+     * body is passed through as it is: the caller sees an empty stream.
      */
     public HttpURLConnection get(String url, String... namesAndValues) throws IOException {
         String query = encode(namesAndValues);
@@ -91,13 +103,23 @@
     private static JSONObject readJson(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getInputStream();
         try {
-            return new JSONObject(new String(ByteStreams.toByteArray(in), UTF_8));
+            String text = new String(ByteStreams.toByteArray(in), UTF_8);
+            if (isBlank(text)) {
+                // 204 No Content, or a 2xx answer that carries nothing: a success without fields.
+                return new JSONObject();
+            }
+            return new JSONObject(text);
         } catch (JSONException e) {
             throw new IOException("Answer of " + connection.getURL() + " is not JSON", e);
         } finally {
             in.close();
             connection.disconnect();
         }
+    }
+
+    /** True for text that holds nothing but whitespace, the empty string included. */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     private static String encode(String... namesAndValues) throws IOException {
